Simplify `build` in `FestDayCellBuilder` without changing its results. After the early return for null or empty `festDays`, the code still handles null and empty again, in the filter call and in the remainder. This suggests cases that cannot occur there. The null-cell branch also buries its purpose under the parsing of `yearMonth`. We want `festDays` checked once and the year load kept apart from the cell logic. The comment about `yearMonth` is also wrong, because a five-character string such as "20243" does load, so it should state the real rule.

`build` decides early what to do with a cell that has no fest days: if `cell.festDays.isNullOrEmpty()` is true, it returns the same `cell`. Everything below that guard therefore works with a non-null, non-empty list. The code does not use this knowledge. The filter call passes `cell.festDays ?: emptyList()`, and the remainder starts with `cell.festDays?.takeIf { it.isNotEmpty() }` and carries safe calls through to `toImmutableList()`. The fallback list is never used and the `takeIf` never rejects anything, yet a reader has to work that out, and may wonder when `filteredFestDaysRemainder` would become null on this path.

The cause is that the property is read afresh each time instead of being held in a local. `CalCell` probably comes from another module, in which case the compiler refuses to smart cast `cell.festDays` even after the check, and that would explain the elvis operator. A local `val festDays = cell.festDays` solves this: `isNullOrEmpty()` has a contract saying that a false result implies a non-null receiver, so after the guard the local is smart cast to the non-null type. The alternative, `cell.festDays!!`, would also silence the compiler, but it would repeat the claim at each use instead of letting the one check prove it.

With the local in place, the filter receives `festDays` directly, and the remainder is `festDays.filterNot { festDay -> festDay in filteredFestDays }.toImmutableList()`. The `in` operator calls the same `contains`, so the comparison is still by equals. I considered `partition`, since the result looks like a two-way split, but the kept list comes from `FestDayFilter` rather than from a per-day predicate, and I do not want to assume anything about the order or content of what it returns. Filtering the source list against that result keeps the present semantics, including that a duplicate of a kept day disappears from the remainder.

The second tangle is the null-cell branch. It parses a year and a month into nullable locals, tests both, collects the first value of the year flow, and only then returns null. The visible intent is just to wait for the year and return null. I move the waiting into a private suspend function, `awaitYearLoad`, where each failed parse can leave with `?: return`. That replaces the nullable locals and the combined condition, and `build` keeps its own `return null`. The function still suspends in the caller's coroutine, so cancellation and any exception from the flow reach the caller as they do today.

The comment on that parsing has to move with it, and it is not accurate as it stands. It says that a string shorter than six characters skips the load. For "202403" both the present and the new lines call `getCalendarYearFlow(2024, 3)`. For "20243", `drop(4).take(2)` gives "3", which parses, so both versions again load year 2024 and month 3. Something like "2024", where the month part is an empty string, yields null and skips the load. The moved comment should therefore say that the load is skipped when either part does not parse as a number. I leave the parsing itself alone, because rejecting five characters would be a change in behaviour.

For the fest days, take `[A, B, C]` with a filter that keeps `[A]`. The present lines give a remainder of `[B, C]`, and so do the new ones. If the filter keeps all three, the remainder is an empty immutable list in both versions, not null. A null or empty `festDays` still returns the same instance before any filtering, so neither filtered list is set and `updateViewType()` is not called.

Tests should pin down these outcomes rather than the structure: the same instance for null and for empty `festDays`, the `[B, C]` remainder, and the empty remainder when everything is kept. For a null cell, a fake repository should see one request for 2024 and 3 with "202403" and also with "20243", and none with "2024", while `build` returns null each time. The signature of `build` does not change, so callers need no adjustment.

@@ -25,25 +25,20 @@
         val regionsSelected = input.third as List<Region>
         val isCategoryResolved = input.fourth as Boolean
         if (cell == null) {
-            // yearMonth is expected as yyyyMM, e.g. "202403" gives year 2024 and month 3; a string
-            // shorter than six characters skips the load.
-            val yearInt: Int? = yearMonth.take(4).toIntOrNull()
-            val monthInt: Int? = yearMonth.drop(4).take(2).toIntOrNull()
-            if (yearInt != null && monthInt != null) {
-                repository.getCalendarYearFlow(yearInt, monthInt).first()
-            }
+            awaitYearLoad()
             return null
         }
 
         // Null or empty festDays return the same instance, without filtered lists and without
         // updateViewType.
-        if (cell.festDays.isNullOrEmpty()) {
+        val festDays = cell.festDays
+        if (festDays.isNullOrEmpty()) {
             return cell
         }
 
         val filteredFestDays =
             FestDayFilter.filterFestDays(
-                festDays = cell.festDays ?: emptyList(),
+                festDays = festDays,
                 categoriesSelected = categoriesSelected,
                 regionsSelected = regionsSelected,
                 isCategoryResolved = isCategoryResolved,
@@ -52,13 +47,22 @@
         // Holds what FestDayFilter dropped, compared by equals: festDays [A, B, C] filtered to [A]
         // leaves [B, C]. A duplicate of a kept day is dropped from the remainder too.
         val festDaysRemainder =
-            cell.festDays?.takeIf { it.isNotEmpty() }?.filterNot { festDay ->
-                filteredFestDays.contains(festDay)
-            }?.toImmutableList()
+            festDays.filterNot { festDay -> festDay in filteredFestDays }.toImmutableList()
 
         return cell.copy(
             filteredFestDays = filteredFestDays,
             filteredFestDaysRemainder = festDaysRemainder,
         ).updateViewType()
     }
+
+    // Waits for the first value of the year flow and discards it.
+    //
+    // yearMonth is expected as yyyyMM, e.g. "202403" gives year 2024 and month 3. The load is
+    // skipped when either part does not parse as a number, e.g. "2024", which has no month; a
+    // one-digit month such as in "20243" still loads.
+    private suspend fun awaitYearLoad() {
+        val yearInt = yearMonth.take(4).toIntOrNull() ?: return
+        val monthInt = yearMonth.drop(4).take(2).toIntOrNull() ?: return
+        repository.getCalendarYearFlow(yearInt, monthInt).first()
+    }
 }
